Callers that want a group shown in a particular form, expanded or contracted, must first check the current state and expandability themselves before choosing between expand() and contract(). Group should offer one call that brings it to a requested state and reports whether that state was reached.

Today the interface gives only two one-way operations, expand() and contract(), plus the queries isExpanded() and isExpandable(). A caller holding a boolean such as "show groups expanded" has to branch on it and on the current state every time. A non-expandable group also cannot reach the expanded form at all, so the caller has to look at isExpandable() as well. That decision only uses the interface's own methods, so it belongs on Group rather than being repeated at every call site.

I will add a default method. It takes the wanted state, does nothing when isExpanded() already matches, and otherwise calls expand() or contract(). It returns whether isExpanded() now equals the request. A default method keeps every existing implementor compiling without change. I am avoiding a toggle method because callers usually know the state they want, not the state they have. I am not naming it setExpanded, since a plain setter name is likely to clash with a field-style setter in an implementation. Instead it is requestExpanded(boolean), and the boolean return makes clear that the request may not be met.

Edge cases: expansion is only attempted when isExpandable() is true. A non-expandable group therefore never has expand() called through this path and gets false back, whatever its expand() would otherwise do. Contraction is attempted only when the group is currently expanded. The expand() and contract() docs get a @see pointing to the new method so readers find it. Nothing else in the interface changes.

Examples: an expandable group that is currently contracted, asked for true, calls expand() and returns true if isExpanded() then reports true. The same group asked for false calls nothing and returns true. A non-expandable, contracted group asked for true calls nothing and returns false, where today a caller would have to work that out by hand. A test should cover these three cases, plus an expanded group asked for false, which should end contracted.

@@ -105,12 +105,16 @@
   /**
    * Change the representation of this structure to a more expended sub
    * structure.
+   *
+   * @see #requestExpanded(boolean)
    */
   void expand();
   
   /**
    * Change the representation of this structure to a more compact sub
    * structure.
+   *
+   * @see #requestExpanded(boolean)
    */
   void contract();
   
@@ -133,6 +137,27 @@
   boolean isExpanded();
   
   /**
+   * Bring this group into the requested representation. Nothing happens when
+   * the group is already in that state. Otherwise it is expanded (only if it
+   * is expandable) or contracted.
+   *
+   * @param expanded whether the expanded representation is wanted
+   * @return whether the group now has the requested representation; false
+   *         when expansion is requested of a group that is not expandable
+   */
+  default boolean requestExpanded(boolean expanded) {
+    if (expanded != isExpanded()) {
+      if (expanded) {
+        if (isExpandable())
+          expand();
+      } else {
+        contract();
+      }
+    }
+    return isExpanded() == expanded;
+  }
+  
+  /**
    * Adds a listener for GroupEvents on this structure.
    *
    * @param l new group listener
